The friction table keeps every coefficient only as display text, so nothing in the app can compute with it. A friction-force calculation or a "which material pairs give roughly this coefficient?" lookup would have to reparse strings like "1.05 - 1.35" at every call site. Each entry should also expose its coefficient as numbers, a lower and an upper bound, with single values having equal bounds. It should also be possible to list the pairs whose coefficient covers a given value, in table order. The displayed text and the list order must stay exactly as they are.

Today the enum pairs a string resource id with a coefficient string, and both getters hand those back unchanged. The adapter only shows them: it passes `getTitleId()` to `setText(int)` and `getFrictionCoefficients()` to `setText`. Keeping the coefficient as text was a deliberate display choice, as the doc comment on the constants says, so that "0.45" and "1.05 - 1.35" fit one field. The price is that the table is useless for arithmetic. It sits under a calculators tab, yet a friction force μ·N or a comparison against a measured value is impossible without parsing the text.

The gap belongs to this enum's own job. It is the only place that knows the format of the coefficient text, so it is the right place to interpret that text once. I add two numeric views per entry, a minimum and a maximum, plus a membership test and a static lookup over all entries. The string field and its getter stay as they are, because the adapter depends on the exact text, including the " - " separator, for display.

I parse in the constructor, not lazily in the getters. Enum constructors run once per constant while the class initialises, so every string is checked exactly once, and a malformed entry fails the moment the class is touched. A malformed entry would be something like "0.3-0.4" without spaces, or a stray comma decimal. The failure is a `NumberFormatException` wrapped in an `ExceptionInInitializerError`. It does not surface later as a wrong number in some calculation. For a fixed hand-maintained table, failing fast is what I want. I note it in the constructor comment so the next person adding a row knows the text now has a format to obey.

The format is plain. Either the text holds one decimal number, or it holds two joined by exactly " - ", space, hyphen, space, as every range in the table is written. I look for that separator with `indexOf(" - ")`. When it is absent, the whole text is the single value and both bounds take it. When it is present, the part before it is the minimum and the part after, starting three characters later, is the maximum. I keep the separator as a literal inside the constructor and do not make it a static field. The constructor runs before ordinary static fields of the enum are initialised, and a literal sidesteps the question entirely.

The parse helper is a private static method wrapping `Double.parseDouble` on the trimmed text. `Double.parseDouble` does not depend on the locale, which matters here: the stored texts always use a dot, while the device locale might use a comma. Formatting numbers for display remains the caller's business, and the shown text stays the stored string anyway.

Two examples. For "0.45" today's code can only return the string "0.45". With the new fields, `getMinCoefficient()` and `getMaxCoefficient()` both give 0.45, and `covers(0.45)` is true while `covers(0.46)` is false. For "1.05 - 1.35" the minimum is 1.05 and the maximum is 1.35. `covers(1.2)` is true, and `covers(1.0)` is false. The bounds are inclusive, so `covers(1.05)` and `covers(1.35)` are both true. That seems the natural reading of a published range. It also keeps single values findable: an entry written "0.6" matches a query of 0.6, because the parsed double and the query literal 0.6 are the same double.

The lookup, `findCovering(double)`, walks `values()` and collects every entry whose range covers the value. It returns a fresh `ArrayList`, so callers may sort or trim it without touching anything shared. It keeps declaration order, the same order the adapter shows, so a filtered list looks like a subset of the full table and not a reshuffle. For a value such as 0.6, a range text like "0.5 - 0.7" qualifies alongside entries written exactly "0.6". A value below every entry, such as 0.01, gives an empty list rather than null. NaN never satisfies the two comparisons, so it also yields an empty list and needs no special branch.

I considered returning the bounds as a small pair object, or a nullable upper bound for single values. Both add a type or a null case that every caller would then have to handle. Equal bounds for single values keep the arithmetic uniform: a caller who wants one number can average the two or pick either end without checking whether the entry is a range.

Other designs I considered and dropped. I could change the constructor to take doubles and format the display text from them. That would break the promise in the existing comment that values are shown exactly as written. "1" would risk becoming "1.0", as the comment on `COPPER_WITH_COPPER` warns, and all seventy constants would need rewriting. Parsing the existing text keeps the table itself untouched, so this is additive only.

Outside the new code, a few comments need updating so they stay true. The header comment gains a sentence saying that each entry also exposes numeric bounds. The doc comment on the constants now explains that the display text is also parsed into bounds, and so it must keep the single-number or " - " range form. The constructor comment gains the note about parse failure at class initialisation. `java.util.ArrayList` and `java.util.List` are new imports for the lookup.

Nothing a current caller sees changes. `getTitleId()` and `getFrictionCoefficients()` return what they return today, `values()` keeps its order, and the adapter's four lines compile and behave as before. The only observable difference is the new public methods, plus the fact that an unparseable coefficient text now stops class initialisation.

A test should first iterate all `values()` and assert that the class initialises, with the minimum never greater than the maximum for each entry. That single check guards every future row against the format. It should then pin a few bounds: 0.45 and 0.45 for the aluminium bronze pair, 1.05 and 1.35 for aluminium with aluminium, and 1.0 for copper with copper written as "1". It should check `covers` at both inclusive ends and just outside them. Finally, it should verify that `findCovering(0.6)` returns entries in declaration order, that `findCovering(0.01)` is empty, and that changing the returned list leaves a second call unaffected.

@@ -2,12 +2,17 @@
  * Holds a fixed friction reference table. Each constant pairs a string resource id naming two
  * contacting materials with the coefficient text shown beside it. Declaration order is the order
  * values() returns, and therefore the row order in the list, from ALUMINIUM_WITH_ALUMINIUM first
- * to ZINC_WITH_ZINC last.
+ * to ZINC_WITH_ZINC last. Besides the display text, each entry exposes the coefficient as numeric
+ * lower and upper bounds, and the table can be searched for the pairs whose coefficient covers a
+ * given value.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.frictionCoefficient;
 
 import com.jalmenia.handbooklocksmith.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FrictionCoefficients {
 
 
@@ -17,6 +22,8 @@
 	/**
 	 * Coefficients are stored as display strings rather than numbers, so a single value like
 	 * "0.45" and a range like "1.05 - 1.35" fit the same field and are shown exactly as written.
+	 * The same text is parsed once into numeric bounds, so it must be either one decimal number
+	 * or two joined by " - ", with a dot as the decimal separator.
 	 */
 	ALUMINIUM_WITH_ALUMINIUM(R.string.aluminium_with_aluminium, "1.05 - 1.35"),
 	ALUMINIUM_BRONZE_WITH_STEEL(R.string.aluminium_bronze_with_steel, "0.45"),
@@ -107,14 +114,33 @@
 	 * pairs), so it does not identify an entry.
 	 */
 	private final String frictionCoefficients;
+	/**
+	 * Lower bound parsed from frictionCoefficients; equal to maxCoefficient when the text holds a
+	 * single value.
+	 */
+	private final double minCoefficient;
+	/**
+	 * Upper bound parsed from frictionCoefficients; equal to minCoefficient when the text holds a
+	 * single value.
+	 */
+	private final double maxCoefficient;
 
 	/**
 	 * Enum constructors are implicitly private, so these 70 pairs are the only instances and each
-	 * is built once when the class initialises.
+	 * is built once when the class initialises. A coefficient text that cannot be parsed throws
+	 * NumberFormatException here, so a malformed row fails class initialisation at once.
 	 */
 	FrictionCoefficients(int titleId, String frictionCoefficients) {
 		this.titleId = titleId;
 		this.frictionCoefficients = frictionCoefficients;
+		int separator = frictionCoefficients.indexOf(" - ");
+		if (separator < 0) {
+			this.minCoefficient = parseCoefficient(frictionCoefficients);
+			this.maxCoefficient = this.minCoefficient;
+		} else {
+			this.minCoefficient = parseCoefficient(frictionCoefficients.substring(0, separator));
+			this.maxCoefficient = parseCoefficient(frictionCoefficients.substring(separator + 3));
+		}
 	}
 
 	/**
@@ -131,4 +157,46 @@
 	public final String getFrictionCoefficients() {
 		return frictionCoefficients;
 	}
+
+	/**
+	 * Returns the lower bound of the coefficient, or the value itself when it is not a range.
+	 */
+	public final double getMinCoefficient() {
+		return minCoefficient;
+	}
+
+	/**
+	 * Returns the upper bound of the coefficient, or the value itself when it is not a range.
+	 */
+	public final double getMaxCoefficient() {
+		return maxCoefficient;
+	}
+
+	/**
+	 * Tells whether the given coefficient lies within this pair's bounds, both ends included.
+	 */
+	public final boolean covers(double coefficient) {
+		return coefficient >= minCoefficient && coefficient <= maxCoefficient;
+	}
+
+	/**
+	 * Returns a new list of the pairs whose coefficient covers the given value, in declaration
+	 * order; the list is empty when no pair matches.
+	 */
+	public static List<FrictionCoefficients> findCovering(double coefficient) {
+		List<FrictionCoefficients> result = new ArrayList<>();
+		for (FrictionCoefficients item : values()) {
+			if (item.covers(coefficient)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one decimal number written with a dot, independent of the device locale.
+	 */
+	private static double parseCoefficient(String text) {
+		return Double.parseDouble(text.trim());
+	}
 }
